When the chosen day has no detail entries, or the shared detail list is missing, the behaviour reason list screen shows nothing at all. The user sees a bare screen and cannot tell an empty day from one that failed to load. The screen should instead show a single, clearly styled row saying there are no records. Tapping that row must do nothing. Days that do have entries should look and behave exactly as they do now, with the same rows, spacers and separators, and a tap should still open the reason screen.

The screen copies the shared detail list into arrayList and hands that list to MyListAdapter. When myglobal.arrayBehaviorLogDetail is null, getBehaviourReasonList clears arrayList and returns without adding anything. The comment there calls that "the screen simply stays empty". The same happens when the shared list exists but holds nothing. Either way getCount returns arrListItem.size(), which is 0, so the ListView draws no rows. The user sees the header and back icon with nothing under them. From the screen alone they cannot tell whether the day is genuinely empty or whether the data never arrived.

I want the adapter to report one row when there are no entries and to draw that row as a placeholder note. A ListView empty view would be the usual tool, but it needs a view in the activity's layout, and this class only owns the list and its row layout. Adding a TextView from code under a parent I do not control is fragile. A header view would shift every position passed to onItemClick, and the click handler indexes arrayList by position directly. A placeholder row served by the adapter itself reuses list_item_behaviour_reason, so it picks up the same spacers and fonts. It also keeps positions untouched for real entries, so nothing outside the adapter has to learn about it.

The adapter is awkward for this as it stands. It keeps arrListItem typed as ArrayList<?>. getCount and getItem read from that list, while getView ignores it and reads the activity's arrayList directly, and it also measures the last row against arrayList.size(). Today the two are the same object, so the split is harmless. Once getCount can say 1 while the list says 0, though, every place has to agree on one source and one notion of "no entries". So I type arrListItem as ArrayList<BehaviorLogDetailItem> and route every read through it. I also add a small hasNoEntries check that getCount, getItem and getView all share. The constructor's parameter becomes the typed list. The only construction is the one in InitListView, which passes arrayList and still compiles.

getCount returns 1 when hasNoEntries is true and the list size otherwise. getItem returns null for the placeholder, because there is no BehaviorLogDetailItem behind it. Its declared return type stays Object, so nothing that reads it changes shape. getItemId keeps returning the position.

The placeholder must not be tappable. I override areAllItemsEnabled and isEnabled so that both return false while the list is empty and true otherwise. A disabled row gets no press highlight, and the ListView does not deliver a click for it. Even if one did arrive, the existing guard in onItemClick checks position < arrayList.size(). For the placeholder at position 0 with an empty list that is 0 < 0, which is false, so no Intent is built and BehaviourReasonActivity never starts with a missing bh_id. I leave that guard as it is. It already protects against this case and does not need to know about the placeholder.

Spacing is the next detail. The top spacer rule, position != 0, needs nothing new, because the placeholder sits at position 0 and gets the top spacer. The bottom rule compares against arrayList.size() - 1, which for an empty list is -1. Left alone, position 0 would count as "not last", so the placeholder would lose its bottom spacer and gain one pixel of separator padding. I change the comparison to getCount() - 1. For real data that is the same number as before, since getCount equals the list size when entries exist. For the placeholder it is 0, so the single row counts as both first and last. It shows both spacers and uses zero padding, as a one-entry day does today.

For the row's text, I put a short "no records" string in a private static final constant on the activity, in the app's own language. That keeps the text in one place, and the inner adapter can read it. To set the placeholder apart from an entry name I centre it with Gravity.CENTER, which needs an import of android.view.Gravity. If listItemNameTv is wrap_content in the row layout, the centring probably has little visible effect, but it does no harm.

Rows are recycled, and the ViewHolder comment already makes that point. A view drawn as the placeholder can come back for a real entry after the list fills, and the reverse can happen too. So the gravity cannot just be set to centre in one branch and forgotten. When a row is first inflated I record the TextView's own gravity in a new defaultGravity field on ViewHolder, and the entry branch sets it back every time. The text needs no such care: the placeholder branch always sets EMPTY_TEXT, and the entry branch sets the item's name whenever the item is not null, as before.

getBehaviourReasonList also has to change. It currently calls notifyDataSetChanged only inside the non-null branch. With the placeholder, the row count changes whenever the list moves between empty and non-empty, so the refresh must happen on every path. I move the notify call after the null check and make it unconditional, and I rewrite the comment so it no longer says the screen stays empty. The comment in onCreate about building the adapter before this method runs is still correct: the method still calls notifyDataSetChanged on the adapter.

Here is an empty day, with myglobal.arrayBehaviorLogDetail null or of size 0. Today getCount is 0 and the screen is bare. With the new lines getCount is 1 and position 0 is first and last. The row shows the top and bottom spacers, padding (0, 0, 0, 0), and the centred no-records text. isEnabled(0) is false, so tapping it does nothing.

Now a day with three entries. getCount is 3 before and after. Row 0 gets the top spacer, rows 0 and 1 get one pixel of bottom padding, and row 2 gets the bottom spacer, because getCount() - 1 is 2, just as arrayList.size() - 1 was. Each row shows item.getName(), isEnabled is true for all three, and a tap on row 1 passes that entry's getBhId() as bh_id. The one difference for such a day is that the name TextView has its gravity set on every bind to the value it was inflated with, which does not change how it looks.

The placeholder never reaches arrayList. That public field still holds exactly the entries copied from the shared list, so anything that inspects it after the screen opens sees the same contents as before, including an empty list for an empty day. Only the adapter's row count and what is drawn differ.

A test should pin down a few things. With the shared list null, and again with it empty, the list should report one row that shows the no-records text and is not enabled. A click on it should start no activity. With a three-entry list there should be three rows showing the entry names, the bottom spacer only on the last, and the same bh_id in the Intent as today. A recycling case is worth adding too: bind a view as the placeholder, fill the list, notify, and bind the same view for an entry. The name should then come back with its original gravity.

Entries that are null inside a non-empty list keep their current behaviour: the row is drawn, but its text is not set. That is a separate question from the empty day, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private MyListAdapter adapter = null;
 	public ArrayList<BehaviorLogDetailItem> arrayList = new ArrayList<BehaviorLogDetailItem>();// 用来存放数据源
 
+	// Shown in the single placeholder row when the day has no entries to list.
+	private static final String EMPTY_TEXT = "暂无记录";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +79,12 @@
 		// day.
 		arrayList.clear();
 
-		// With no shared list the screen simply stays empty.
+		// With no shared list the day counts as empty and the adapter shows its placeholder row.
 		if (myglobal.arrayBehaviorLogDetail != null) {
 			arrayList.addAll(myglobal.arrayBehaviorLogDetail);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Always refreshed, so the rows switch between the entries and the placeholder.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,25 +93,48 @@
 	}
 
 	public class MyListAdapter extends BaseAdapter {
-		private ArrayList<?> arrListItem = null;
-
-		public MyListAdapter(Context context, ArrayList<?> arrItem) {
+		private ArrayList<BehaviorLogDetailItem> arrListItem = null;
+
+		public MyListAdapter(Context context, ArrayList<BehaviorLogDetailItem> arrItem) {
 			arrListItem = arrItem;
 		}
 
+		/**
+		 * True when the list holds no entries. The adapter then shows one placeholder row instead.
+		 */
+		public boolean hasNoEntries() {
+			return arrListItem.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return arrListItem.size();
+			// An empty day still shows one row, the placeholder.
+			return hasNoEntries() ? 1 : arrListItem.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row stands for no entry.
+			if (hasNoEntries()) {
+				return null;
+			}
 			return arrListItem.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoEntries();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be tapped; every entry row can.
+			return !hasNoEntries();
 		}
 
 		@Override
@@ -123,6 +151,8 @@
 				viewHolder.listItemBlankBottomLayout = (RelativeLayout) v.findViewById(R.id.listItemBlankBottomLayout);
 
 				viewHolder.listItemNameTv = (TextView) v.findViewById(R.id.listItemNameTv);
+				// Remembered so a recycled placeholder row can be set back for a real entry.
+				viewHolder.defaultGravity = viewHolder.listItemNameTv.getGravity();
 				v.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
@@ -138,7 +168,9 @@
 				viewHolder.listItemBlankTopLayout.setVisibility(View.VISIBLE);
 			}
 			
-			if (position != (arrayList.size() - 1)) {
+			// The last row is counted from getCount, so the placeholder row, being both the first
+			// and the last, gets both spacers.
+			if (position != (getCount() - 1)) {
 				viewHolder.listItemBlankBottomLayout.setVisibility(View.GONE);
 				viewHolder.listItemCenterLayout.setPadding(0, 0, 0, 1);
 			} else {
@@ -146,8 +178,16 @@
 				viewHolder.listItemCenterLayout.setPadding(0, 0, 0, 0);
 			}
 
-			// Rows are read from the activity's arrayList, the list passed to this adapter.
-			final BehaviorLogDetailItem item = arrayList.get(position);
+			if (hasNoEntries()) {
+				// Placeholder row: a centred note instead of an entry name.
+				viewHolder.listItemNameTv.setGravity(Gravity.CENTER);
+				viewHolder.listItemNameTv.setText(EMPTY_TEXT);
+				return v;
+			}
+
+			// Rows are read from the list passed to this adapter, which is the activity's arrayList.
+			viewHolder.listItemNameTv.setGravity(viewHolder.defaultGravity);
+			final BehaviorLogDetailItem item = arrListItem.get(position);
 			if (item != null) {
 				viewHolder.listItemNameTv.setText(item.getName());
 			}
@@ -163,6 +203,7 @@
 			RelativeLayout listItemBlankTopLayout = null;
 			RelativeLayout listItemBlankBottomLayout = null;
 			TextView listItemNameTv = null;
+			int defaultGravity = Gravity.NO_GRAVITY;
 		}
 
 	}
